The comment list is the busiest part of the single-post page: every "load more", new comment and praise runs against it. The tests only check counts and a single row's text. A page that throws away the comments it already shows, fetches them again and rebuilds every row on each of these actions would still pass, and that regression would only surface as a slow, flickering list on long threads. The tests should require that loading more adds only the next page, and that praising keeps the comments already shown. They should also check that a second praise tap leaves the count unchanged.

The page's hot path is the comment list. Loading the next page, returning from the posting screen with request 2001 and tapping the praise button all land on the activity while that list is on screen. The cheap behaviour is to append the next page to the rows already held and to update only the praise label on a praise. The expensive behaviour is to re-request everything and rebuild the adapter contents from scratch. The tests here should fail if the page slides into the expensive one.

In the paging test, `post(1, 5)` waits until the list holds five rows. `loadMore(post, R.id.listView1, 7)` then brings it to seven, and the test looks at index 5, the first comment of the second page, and its picture. Nothing checks indexes 0 to 4 after the load. If the activity re-fetched both pages and replaced its list with seven fresh `ActivityComment` objects, the count would be 7 and index 5 would still read "张先生 晚上亮灯更好看", so the test would pass. It pins the result of paging but not its cost.

The comment-and-praise test has the same gap. After the comment comes back, it waits for "评论(1)" and a single row, then checks that row reads "真美". It then taps praise and waits for "赞（1）". A page that reloaded the whole post and its comments on a praise would end with the same label and the same single row, and the test would not notice. The second tap is checked only through the "您已经赞过了" toast. The label is never read again, so a second request that went out anyway and changed the count would also slip through.

The signal I can use without reaching into the activity is object identity of the rows. The test already reads the adapter's backing list through `this.<ActivityComment> list(post, R.id.listView1).list`. If the comments already shown are kept, the entries at the same positions are the very same objects after the action. If they were fetched and parsed again, they are new objects even when every field matches. `ActivityComment` probably does not override `equals`, but I do not want to depend on that either way. `assertSame` asks exactly the question that matters, whether the row was rebuilt, regardless of how equality is defined.

One trap shapes the helper. If I kept a reference to the adapter's list and compared it with itself later, the check would always pass, because an in-place `clear` and `addAll` mutates the same list object. So the helper takes a snapshot: a new `ArrayList` copying the references as they stand. A second helper compares that snapshot with a fresh snapshot position by position. It first asserts that the list is at least as long as the snapshot, so a shrinking list fails with a clear message rather than an `IndexOutOfBoundsException`. Each `assertSame` carries the index in its message, so a failure names the row that was replaced.

I considered checking that the adapter object itself survives. The generic return type of `list` is defined in the shared test base, and some pages legitimately swap adapters. Row identity is the stronger and more portable check: a page that keeps its adapter but refills it from a new response fails it, and a page that keeps its rows passes however it arranges its adapter. Counting network requests would be more direct, but nothing this file already calls exposes such a count, and I do not want to invent one.

Applied to the paging test: before the load, the snapshot holds the five first-page comments. Under the present lines, the test after `loadMore` checks only the count of 7 and the text and picture at index 5. Under the new lines it also requires positions 0 to 4 of the seven-row list to be the same five objects as before. A page that appends passes. A page that refetches both pages fails at "comment 0".

Applied to the praise test: the snapshot is taken once the single "真美" row is shown. After the first tap produces "赞（1）", the list must still hold exactly one row, and that row must be the same object, so the praise did not pull the comments again. After the second tap and its toast, the label must still read "赞（1）" with its full-width parentheses, unchanged, and the row must still be the same object. Today that second tap is checked only by its toast.

Edge cases: the post in row 0 starts with no comments, so a snapshot taken before the comment would be empty and check nothing. That is why the snapshot comes after "真美" is shown. For the paging test, the snapshot must be taken after `post(1, 5)` has waited for exactly five rows, or a partly filled list could make the comparison vacuous. The helper handles an empty snapshot gracefully, since the loop simply does not run, but the tests are arranged so it is never empty where it matters.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only run after the waits that already exist, so they add no polling. The imports grow by `assertSame`, `assertTrue`, `ArrayList` and `List`. The class comment gains a sentence saying that loading more and praising keep the rows already shown, so it still describes what the tests pin. The owner's-post test opened with jump_type 2 does not page or praise through the list, so it stays untouched.

@@ -2,12 +2,16 @@
  * Tests the single-post page. Opened from a community page row, it shows the author, date, text,
  * comment count and praise count, pages through comments and opens picture viewers. It takes a
  * comment through the posting screen started with request 2001, accepts one praise per user and
- * shares the post's text. Opened directly with a realPicId and jump_type 2, it shows the owner's
+ * shares the post's text. Loading more appends the next page and praising leaves the comments
+ * alone: the rows already shown are kept, not fetched and built again, and a second praise tap
+ * sends nothing. Opened directly with a realPicId and jump_type 2, it shows the owner's
  * layout for the user's own post and a missing-picture toast for an unknown one.
  */
 package com.velnofen.propertymanage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -15,6 +19,9 @@
 import com.velnofen.propertymanage.bean.ActivityComment;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageReleaseTextActivityTest extends CommunityTestCase {
 
@@ -30,6 +37,26 @@
 		return post;
 	}
 
+	/**
+	 * A copy of the comment rows the post's list holds now. It is a copy so that a list refilled
+	 * in place later cannot make a comparison with it pass by comparing the list with itself.
+	 */
+	private List<ActivityComment> comments(ImageReleaseTextActivity post) {
+		return new ArrayList<>(this.<ActivityComment> list(post, R.id.listView1).list);
+	}
+
+	/**
+	 * Checks that the list still starts with the very same comment objects as before, so the
+	 * rows already shown were kept rather than fetched and built again.
+	 */
+	private void assertKept(List<ActivityComment> earlier, ImageReleaseTextActivity post) {
+		List<ActivityComment> now = comments(post);
+		assertTrue("the list lost rows", now.size() >= earlier.size());
+		for (int i = 0; i < earlier.size(); i++) {
+			assertSame("comment " + i, earlier.get(i), now.get(i));
+		}
+	}
+
 	@Test
 	public void showsThePostWithItsPicturesAndItsCommentsPageByPage() {
 		ImageReleaseTextActivity post = post(1, 5);
@@ -41,8 +68,11 @@
 		click(post, R.id.image3);
 		assertEquals("3/3", text(open(ClientPhotoActivity.class), R.id.count));
 
-		// Loading more brings the list to all seven comments.
+		List<ActivityComment> firstPage = comments(post);
+		// Loading more brings the list to all seven comments, and only the second page is new:
+		// the five comments of the first page are still the same objects.
 		loadMore(post, R.id.listView1, 7);
+		assertKept(firstPage, post);
 		// Index 5 is the first comment of the second page, and it carries one picture.
 		ActivityComment withPicture = this.<ActivityComment> list(post, R.id.listView1).list.get(5);
 		assertEquals("张先生 晚上亮灯更好看", withPicture.nickName + " " + withPicture.content);
@@ -68,14 +98,20 @@
 		waitUntil("the comment shown", () -> text(post, R.id.comment).equals("评论(1)")
 				&& list(post, R.id.listView1).getCount() == 1);
 		assertEquals("真美", this.<ActivityComment> list(post, R.id.listView1).list.get(0).content);
+		List<ActivityComment> shown = comments(post);
 
 		click(post, R.id.zan_button);
 		// The praise label uses full-width parentheses, while the comment label above uses ASCII
 		// ones; the assertions depend on those exact characters.
 		waitUntil("the praise", () -> text(post, R.id.zan_button).equals("赞（1）"));
+		// Praising updates the label only; the comment already shown is not loaded again.
+		assertEquals(1, list(post, R.id.listView1).getCount());
+		assertKept(shown, post);
 		click(post, R.id.zan_button);
-		// A second tap only shows the already-praised toast.
+		// A second tap only shows the already-praised toast and changes nothing on the page.
 		toast("您已经赞过了");
+		assertEquals("赞（1）", text(post, R.id.zan_button));
+		assertKept(shown, post);
 
 		click(post, R.id.share);
 		assertEquals("今天的晚霞", shared());
